The floating gift icon on the student home page can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go, often on top of the lists. A dragged icon also jumps back to its starting place as soon as the page is laid out again. Please keep the whole icon inside its container while it is dragged, let it slide to the nearer side edge when it is released, and make it hold that spot through later layouts. A plain tap must still open the gift page and must not move the icon.

The drag handling for `ivGetMaterial` lives in one touch listener. On a move it takes the drift of the finger inside the icon, `dx` and `dy`, and calls `layout()` with all four sides shifted by that amount. On release it compares the raw screen distance with the touch slop and returns true for a drag, so that the click listener does not fire. Nothing in the move branch looks at the size of the parent, and nothing in the release branch touches the position.

That explains all three complaints. Without bounds, the icon follows the finger past any edge. Without a step at release, it rests wherever the finger left it. The jump back has a different cause: `layout()` writes `left`, `top`, `right` and `bottom` directly, and those values belong to the parent. The next time the parent runs a layout pass, it computes them again from the layout parameters, and the dragged position is lost. On a page that fills lists and toggles views, such passes are probably frequent.

I therefore want the drag to be stored as a translation. `translationX` and `translationY` are offsets on top of the laid-out place, and a layout pass does not reset them. Touch events are still delivered in the view's own coordinates with the translation taken into account, so the existing idea of keeping `lastX` at the grab point continues to work. Only the comment that explains it through `layout()` needs new wording.

The code also suggests keeping `layout()` and clamping its four arguments. That would hold the icon on the screen but would not cure the jump back, so I would need a layout listener to reapply the position after each pass. Rewriting the margins instead would survive layout, but it depends on the type of the parent's layout parameters and requests a layout on every move event. A translation needs neither of these.

The permitted range follows from the laid-out sides. Horizontally the offset may run from minus `left` to the parent's width minus `right`, and the vertical range uses `top`, `bottom` and the height in the same way. If the icon were ever larger than its parent, the upper limit would fall below the lower one and `coerceIn` would throw an exception. I raise the upper limit to at least the lower one, which pins such an icon to the start edge.

Take a parent 1080 px wide and an icon laid out with `left` 900 and `right` 1060, grabbed at local x 80. The finger moves 90 px to the right in one event, so `dx` is 90. The present lines place the icon from 990 to 1150, which leaves 70 px of it outside the parent. With the range applied, the offset is limited to 20, so the icon spans 920 to 1080 and is fully inside the parent.

Clamping must not make the icon lose the finger. Each move asks for the current translation plus the drift from the grab point, which is where the icon would be without limits. In the example, if the finger comes back by 40 px, it is still 50 px to the right of where it started, so the requested offset is 50 and the icon stays at 20. It starts moving again once the finger is less than 20 px from its start, and the finger is then back on the same point of the icon.

For the release I compare the centre of the icon with the middle of the parent. Suppose the same icon is dragged 680 px to the left. Today it ends at x 220 and stays there until a layout pass puts it back at 900. In the new lines the offset is -680, the centre is at 300, which is less than 540, and the icon slides to an offset of -900, flush with the left edge. The height where the user let go is kept. The slide is a short animation of `translationX`, because a sudden jump across the page would look like a fault.

Taps need care, because the move branch shifts the icon even for a wobble below the slop. With a slop of 24 px, a finger that goes down at raw x 980 and lifts at 984 leaves the icon at 904 today. I record the translation when the finger goes down and restore it when the release is within the slop, so the tap leaves the icon at 900. The listener still returns false in that case, so the click still goes through. The distance test itself stays as it is, which means that a drag ending back near its start still counts as a tap.

A finger can also land while the icon is sliding. The animation has to be cancelled at that moment, otherwise it would fight the drag. Restoring the recorded offset after a tap would then strand the icon partway, so I remember whether it has been docked and, if it has, dock it again after the tap. The side cannot flip, because an icon caught during its slide is already on the half it is heading for. An icon that has never been dragged is not docked by a tap and keeps its laid-out place.

That flag is a field of the fragment, while the translation belongs to the view. If the fragment builds its view again, the new icon starts at its laid-out place with no offset, and a stale flag would make the first tap send it to an edge. I clear the flag where the touch listener is installed. The icon then begins from its default place in a new view, and I do not try to carry the position across views or app starts.

`ACTION_CANCEL` is ignored by the present branches, so a gesture taken over by a parent leaves the icon where it was. It should settle in the same way as a release, or the icon could still rest in the middle of the page. The return value must differ, though. A cancel returns false today, and the view's own touch handling needs to see it to clear its pressed state, so only `ACTION_UP` may return true.

Two things still have to be checked in the layout. The direct parent of the icon must be the container that fills the page, because a wrapper as small as the icon would leave it no room to move. A window that changes size while the view stays alive can also leave the old offset unsuitable until the next drag. I accept that, since the next move clamps against the current size. Outside the class, the fragment is handed to Hilt's injection code, and no public member changes.

A test should drive the listener with synthetic events on an icon inside a parent of known size. It should pin the clamped offset at all four sides, docking to the left and to the right, and an unchanged translation after `requestLayout()` and a layout pass. It should also check that a tap within the slop fires the click once and restores the offset, that a drag fires no click, that a cancel beyond the slop docks the icon, and that a tap during the slide still ends at the edge.

@@ -5,8 +5,9 @@
  * ResultModel whose success, tipErrorMsg and errorMsg fields are checked independently, filling
  * adapters, the message badge and the floating gift icon. A successful open-activity result also
  * starts a background image download; when it finishes, a dialog is shown on the main thread, and
- * dismissing it reveals the floating icon. The floating icon can be dragged, with its touch state
- * kept in four fields shared across touch events.
+ * dismissing it reveals the floating icon. The floating icon can be dragged inside its parent and
+ * slides to the nearer side edge when it is let go, with its touch state kept in fields shared
+ * across touch events.
  */
 package com.fenvonix.student.ui.homepage
 
@@ -340,7 +341,9 @@
         binding.llGaodunResCenter.setOnClickListener {
             WebPageActivity.startActivity(currentContext,"资源中心",KtSettings.gaoDunResCenterUrl,true)
         }
-        // layout() moves the view, so later event.x values are measured from its new place.
+        // A newly created view starts at its laid-out place, not at an edge.
+        isMaterialDocked = false
+        // The translation moves the view, so later event.x values are measured from its new place.
         // Keeping lastX at the down point means each move shifts the view by how far the finger
         // has drifted from that point inside it. For example, down at x=20 and a move at x=30
         // shifts the view 10 px right, after which the finger again sits at local x=20.
@@ -349,6 +352,10 @@
             val y = event.y
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger may catch the icon while it is still sliding to an edge.
+                    view.animate().cancel()
+                    downTranslationX = view.translationX
+                    downTranslationY = view.translationY
                     lastX = x
                     lastY = y
                     // Raw screen coordinates are stored for the release test, because local
@@ -359,21 +366,27 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = x - lastX
                     val dy = y - lastY
-                    binding.ivGetMaterial.layout(
-                        (binding.ivGetMaterial.left + dx).toInt(),
-                        (binding.ivGetMaterial.top + dy).toInt(),
-                        (binding.ivGetMaterial.right + dx).toInt(),
-                        (binding.ivGetMaterial.bottom + dy).toInt()
-                    )
-                }
-                MotionEvent.ACTION_UP -> {
+                    moveMaterial(view, view.translationX + dx, view.translationY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val dxDistance = event.rawX - downRawX
                     val dyDistance = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val isDrag = Math.abs(dxDistance) > slop || Math.abs(dyDistance) > slop
+                    if (isDrag) {
+                        dockMaterial(view)
+                    } else {
+                        // A tap undoes any small wobble. An icon caught during its slide still has
+                        // to reach the edge.
+                        view.translationX = downTranslationX
+                        view.translationY = downTranslationY
+                        if (isMaterialDocked) dockMaterial(view)
+                    }
                     // Returning true when the finger ends beyond the touch slop from where it went
                     // down consumes the release, so a drag does not also fire the click listener set
                     // in the openData observer. A tap within the slop returns false and still clicks.
-                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
-                    return@setOnTouchListener Math.abs(dxDistance) > slop || Math.abs(dyDistance) > slop
+                    // A cancel always returns false, so the view can clear its pressed state.
+                    return@setOnTouchListener isDrag && event.action == MotionEvent.ACTION_UP
                 }
             }
             // Down, move and any other action return false, so the view's own touch handling,
@@ -381,6 +394,42 @@
             return@setOnTouchListener false
         }
     }
+    /**
+     * Offsets the floating icon from its laid-out place, limited so that the whole icon stays
+     * inside its parent. Unlike a position set through layout(), a translation survives the
+     * parent's next layout pass.
+     */
+    private fun moveMaterial(icon: View, offsetX: Float, offsetY: Float){
+        val parent = icon.parent as? View ?: return
+        icon.translationX = clampOffset(offsetX, icon.left, icon.right, parent.width)
+        icon.translationY = clampOffset(offsetY, icon.top, icon.bottom, parent.height)
+    }
+
+    /**
+     * start and end are the laid-out sides of the icon along one axis. An icon larger than its
+     * parent is pinned to the start edge.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (parentSize - end).toFloat().coerceAtLeast(min)
+        return offset.coerceIn(min, max)
+    }
+
+    /**
+     * Slides the floating icon to the left or right edge of its parent, whichever is nearer to the
+     * icon's centre. Its height on the page is kept.
+     */
+    private fun dockMaterial(icon: View){
+        val parent = icon.parent as? View ?: return
+        val center = icon.x + icon.width / 2f
+        val targetX = if (center < parent.width / 2f) -icon.left else parent.width - icon.right
+        isMaterialDocked = true
+        icon.animate()
+            .translationX(targetX.toFloat())
+            .setDuration(DOCK_DURATION_MS)
+            .start()
+    }
+
     /**
      * Created on first use in initRv. A tap opens the live detail page with the item's id
      * converted to a string.
@@ -416,12 +465,17 @@
 
     /**
      * Drag state shared across touch events: lastX and lastY are local to the view, and downRawX
-     * and downRawY are screen coordinates.
+     * and downRawY are screen coordinates. downTranslationX and downTranslationY are the icon's
+     * offset when the finger went down, and isMaterialDocked tells whether a drag has already sent
+     * the icon to an edge.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
+    private var isMaterialDocked = false
     /**
      * Does the same as the module tile at position 0: it opens topMenuSkipUrl when openData holds
      * a success and does nothing otherwise.
@@ -442,6 +496,10 @@
          * logged.
          */
         private const val TIP_STR = "请求出错,请稍后重试"
+        /**
+         * Length of the floating icon's slide to the edge, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
     }
 
 }
